On the search screen, the history and hot-word chips ignore what is being typed: the full lists stay put, so a known word still has to be found by eye or typed out.

While text is entered, both lists should narrow to words containing every typed term, ignoring case and term order, with matches in bold and words that begin with the first term leading. If neither list has a match, both stay complete. The button that clears history should be hidden while the lists are narrowed. Clearing the field restores everything; results already showing are left alone.

The words area has one job, which is to spare the user some typing, and it stops doing that job as soon as typing starts. The chips are filled when the two word lists arrive from the view model, and the text watcher does nothing to them on a change of text. Someone who types "ca" still faces every history word and every hot word in the order they came.

The cause is in the adapter. WordsAdapter keeps its words in a private list, and requestLayout() submits a copy of that whole list. Nothing between the buffer and the view knows about the input field. The buffer itself is useful as it is, because it keeps the complete list, so I can narrow at the moment of submitting and never lose a word that has to come back later.

Take history words "Red Cat", "cat" and "dog", and hot words "Concert" and "summer". Under the present lines, typing "cat" leaves all five chips in place. Under the new lines history shows "cat" and then "Red Cat", because a word that begins with the typed term leads, and the hot list shows nothing, because neither hot word contains "cat". Typing only "c" brings "Concert" back beside the same two history chips.

I put the matching rules into a small class of their own, WordQuery, built from the field's text. It splits the text at plain and full-width spaces into terms, and a word matches when it contains all of them, whatever the case. "cat red" therefore finds "Red Cat", which a plain substring test would miss. Leading and trailing spaces vanish in the split, and an input of spaces only has no terms, which counts as no query at all.

Asking the view model for suggestions on every keystroke is the other obvious route. It would need something the view model may not offer, and it would bring request ordering and late answers with it. Both lists are already in memory and are probably short, so filtering them on the main thread is enough and gives an answer at once.

A query that matches nothing needs a decision. Emptying both lists would leave a blank page under the field exactly when the user types something new. It would also hurt input methods that compose: with pinyin, the field holds Latin letters for a moment before the real characters replace them, and the chips would vanish and return. So renderWords() first asks whether either list has a match, and falls back to an empty query when neither does. Typing "zzz" in the example then shows all five chips, just as now.

That decision has to cover both lists together. If each adapter fell back alone, typing "cat" would show the matching history words above a full and unrelated hot list, and the narrowing would hardly be noticed. I keep one shownQuery in the fragment and let both adapters read it, so they cannot disagree about what is being shown.

The order of events matters too. The word lists arrive through LiveData, and the field may already hold text by then, for instance when a keyword is passed in or the view state is restored. Both observers therefore end in renderWords(), which reads the field itself and does not depend on a remembered value. A list that arrives late can also change the fallback decision for the other one, which is why either observer refreshes both.

The history header follows from the same state. Today the title and the clear button appear together whenever the history holds a word that is not empty. I keep that rule for the full list, including the case where a list of only empty strings adds nothing. While narrowed, the title shows only if some history word matches. The clear button is hidden then, since it most likely wipes the whole stored history, and pressing it beside two visible chips would delete words the user cannot see.

Bold text brings a subtler problem. The items stay plain strings, so "cat" is the same item whether the query is "c" or "ca". If submitItems() compares old and new items, which I have to assume it may, a chip that stays would not be bound again and would keep the bold part of the earlier query. requestLayout() therefore marks the current chips as changed before it submits. The default animator would cross-fade each chip on such a change, so I turn change animations off for the two chip lists.

For the bold text itself, bind() writes to the TextView with the id R.id.text directly, since I need a CharSequence carrying spans and do not want to rely on the holder's setText() accepting one. With no query, highlight() returns the word untouched, so a recycled chip loses its old bold part. Every occurrence of every term is marked; the search for the next occurrence starts at the end of the last one, and terms are never empty, so the loop always ends.

Tapping a chip still puts the complete word in the field and searches it. Setting that text runs the watcher and so narrows the lists once more, which does no harm because the search then swaps the words area for the results. Callers that reach search() directly, such as the editor action listener that passes the field's text, need nothing new, since its signature and behaviour are not touched.

I deliberately leave one thing alone. When results are on screen and the user edits the text without emptying it, the words area does not come back; only the hidden chips are updated. Bringing it back would replace results the user may still be reading, and that is a separate decision about the screen. The chips will simply be right when the field is cleared.

A test should fix the example values: "cat" gives "cat" before "Red Cat" and no hot chips, "cat red" gives only "Red Cat", and "zzz" and a lone space give the full lists in their original order. It should also check that the clear button is hidden for "cat" and back once the field is cleared, and that a history list delivered after the text is set comes out narrowed. For the bold part, going from "c" to "ca" should leave the span on the "cat" chip covering two characters.

@@ -1,6 +1,8 @@
 /*
- * Runs a search screen that shows history and hot-word chips while the input is empty, and a paged
- * result list once a search runs. Typed text, a tapped chip or an "extra.keyword" argument all
+ * Runs a search screen that shows history and hot-word chips until a search runs, and a paged
+ * result list afterwards. While text is typed the chips narrow to the words that match it, with
+ * the matching part in bold; if no word matches, all of them stay.
+ * Typed text, a tapped chip or an "extra.keyword" argument all
  * reach search(), which stores the history word, asks SearchTemplateViewModel for the first page
  * and swaps the words layout for the refresh container. The result LiveData, adapter, loading
  * controller and empty view are handed to the base class through the getter overrides. onLoadMore
@@ -11,18 +13,23 @@
 
 import adapter.DefaultItem
 import adapter.ItemAdapter
-import adapter.ItemViewHolder
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.jalrarix.RecyclerListFragment
 import app.jalrarix.SearchEditorActionListener
 import app.jalrarix.TemplateListAdapter
@@ -83,6 +90,12 @@
     private val historyAdapter by lazy { WordsAdapter() }
     private val hotAdapter by lazy { WordsAdapter() }
 
+    /**
+     * What both word lists are narrowed to at the moment. It is empty, so every word shows, while
+     * nothing is typed or no word matches the typed text.
+     */
+    private var shownQuery = WordQuery(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only stored here; setupView consumes it after the views exist.
@@ -123,6 +136,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The field already holds the new text here, so the chips can follow it.
+                renderWords()
                 // Any non-empty text turns the button into a search action and shows the clear
                 // icon.
                 if (s?.isNotEmpty() == true) {
@@ -172,17 +187,12 @@
 
         viewModel.historyWords.observe(viewLifecycleOwner) {
             historyAdapter.clearItems()
-            // A list holding only blank strings, such as ["", ""], hides the header and clear
-            // button; ["a", ""] shows them and adds both entries.
-            if (it.count { word -> word.isNotEmpty() } == 0) {
-                binding.historyTitle.gone()
-                binding.historyClear.gone()
-            } else {
+            // A list holding only blank strings, such as ["", ""], adds nothing, which hides the
+            // header and clear button; ["a", ""] adds both entries.
+            if (it.any { word -> word.isNotEmpty() }) {
                 historyAdapter.addItems(it)
-                binding.historyTitle.visible()
-                binding.historyClear.visible()
-            }
-            historyAdapter.requestLayout()
+            }
+            renderWords()
         }
 
         viewModel.hotWords.observe(viewLifecycleOwner) { words ->
@@ -190,8 +200,8 @@
                 clearItems()
                 // A null word list is shown as no chips.
                 addItems(words.orEmpty())
-                requestLayout()
-            }
+            }
+            renderWords()
         }
 
         viewModel.requestHotWords()
@@ -208,6 +218,34 @@
         } ?: view?.postDelayed({
             binding.searchView.startInput()
         }, 300L)
+    }
+
+    /**
+     * Narrows both word lists to the typed text. When neither list has a match, as with a new
+     * keyword or half-composed input, both show all their words instead of an empty page.
+     */
+    private fun renderWords() {
+        val typed = WordQuery(binding.searchView.text)
+        val hasMatch = historyAdapter.hasMatch(typed) || hotAdapter.hasMatch(typed)
+        shownQuery = if (hasMatch) typed else WordQuery(null)
+        historyAdapter.requestLayout()
+        hotAdapter.requestLayout()
+        renderHistoryHeader()
+    }
+
+    private fun renderHistoryHeader() {
+        val hasShownHistory = historyAdapter.hasMatch(shownQuery)
+        if (hasShownHistory) {
+            binding.historyTitle.visible()
+        } else {
+            binding.historyTitle.gone()
+        }
+        // Clearing covers the whole history, so it is only offered while all of it is shown.
+        if (hasShownHistory && shownQuery.isEmpty()) {
+            binding.historyClear.visible()
+        } else {
+            binding.historyClear.gone()
+        }
     }
 
     private var currentKeyword: String? = null
@@ -304,7 +342,7 @@
      */
     inner class WordsAdapter : DefaultItem() {
 
-        /** The words shown; changes show after requestLayout(). */
+        /** Every word of this list, matching or not; changes show after requestLayout(). */
         private val words = ArrayList<String>()
 
         init {
@@ -315,11 +353,18 @@
 
         fun addItems(items: List<String>) = words.addAll(items)
 
+        fun hasMatch(query: WordQuery) = words.any { query.matches(it) }
+
         /**
-         * A copy is submitted, so later clearItems() or addItems() calls don't change the list the
-         * adapter is showing.
+         * Submits the words that match shownQuery. A copy is submitted, so later clearItems() or
+         * addItems() calls don't change the list the adapter is showing.
          */
-        fun requestLayout() = submitItems(ArrayList(words))
+        fun requestLayout() {
+            // A word that stays is an equal item, yet its bold part may differ, so the chips on
+            // screen are bound again.
+            notifyItemRangeChanged(0, itemCount)
+            submitItems(ArrayList(shownQuery.select(words)))
+        }
 
         private inner class WordItemBinder(
             private val fragment: SearchFragment
@@ -328,7 +373,8 @@
             override fun getLayoutId() = R.layout.layout_words_item
 
             override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
-                (holder as ItemViewHolder).setText(R.id.text, item as String)
+                holder.itemView.findViewById<TextView>(R.id.text).text =
+                    shownQuery.highlight(item as String)
                 // Tapping a chip puts its word in the field with the cursor at the end, which also
                 // runs the text watcher's non-empty branch, then searches it.
                 holder.itemView.setOnClickListener {
@@ -355,6 +401,8 @@
         flexboxLayoutManager.flexDirection = 0
         flexboxLayoutManager.flexWrap = 1
         recyclerView.layoutManager = flexboxLayoutManager
+        // Chips are bound again on every keystroke; without this each one would cross-fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = adapter
     }
 
@@ -371,6 +419,57 @@
 
     override fun getAdapter(): ResultAdapter = resultAdapter
 
+    /**
+     * Typed text split at plain and full-width spaces into terms. A word matches when it contains
+     * every term, in any order and whatever the case: "cat red" matches "Red Cat". Without terms
+     * every word matches.
+     */
+    class WordQuery(typed: CharSequence?) {
+
+        private val terms = typed?.toString().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+
+        fun isEmpty() = terms.isEmpty()
+
+        fun matches(word: String) = terms.all { word.contains(it, ignoreCase = true) }
+
+        /**
+         * The matching words, those that begin with the first term ahead of the others. Both
+         * groups keep the order they had in the list.
+         */
+        fun select(words: List<String>): List<String> {
+            if (isEmpty()) {
+                return words
+            }
+            val (leading, others) = words.filter { matches(it) }
+                .partition { it.startsWith(terms.first(), ignoreCase = true) }
+            return leading + others
+        }
+
+        /** The word with every occurrence of every term in bold. */
+        fun highlight(word: String): CharSequence {
+            if (isEmpty()) {
+                return word
+            }
+            val text = SpannableString(word)
+            terms.forEach { term ->
+                var start = word.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = word.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
